The second flat-plate pass manages its per-chunk transaction by hand, and the failure paths are fragile. If the commit itself fails, the step then tries to roll back a transaction the manager has already completed, and that second failure hides the real cause. An Error thrown while storing leaves the new transaction open instead of rolling it back. A chunk with nothing to store still opens and commits an empty transaction. Each chunk should still commit or roll back as one unit in its own transaction, and the failure that reaches the batch framework should be the real one.

Today writeChunk asks flatPlateSecondEodImpl for the flat-plate transactions and postings outside any transaction. It then builds a DefaultTransactionDefinition with PROPAGATION_REQUIRES_NEW and opens a transaction through transactionManager.getTransaction. Inside a try it inserts the transactions, fills missing posting index ids from GlSequences and inserts the postings, then calls transactionManager.commit. The catch handles Exception by calling transactionManager.rollback and rethrowing.

There are three problems with that shape. The first is that commit sits inside the try. The PlatformTransactionManager contract says that when commit throws, the transaction has already been completed and cleaned up, and rollback must not be called on it afterwards. Here the catch does exactly that. With the usual Spring manager, the second call fails with an IllegalTransactionStateException saying the transaction is already completed. That exception replaces the commit failure, so the step fails with a message about misuse of the API instead of the database problem that really happened.

The second problem is that the catch names Exception. An Error thrown from one of the inserts or from the sequence lookup skips the catch completely. The REQUIRES_NEW transaction is never committed or rolled back, and any outer transaction it suspended is never resumed. That leaves resources bound to the thread, and the rest of the job keeps running on top of them.

The third problem is smaller. When the chunk is null or empty, or when the service returns two empty lists, the code still checks out a connection, opens a new transaction and commits nothing.

I could patch the catch in place: widen it to Throwable, skip the rollback when transactionStatus.isCompleted() is already true, and move the commit out of the try. But that rebuilds by hand what Spring's TransactionTemplate already does, and the template gets the ordering right. It runs the callback, rolls back on any RuntimeException or Error and rethrows it unchanged, and only then commits. If the commit throws, that exception propagates directly and no rollback is attempted. spring-tx is already on the classpath for this class, so no new dependency is needed. I also get rid of building a new definition object for every chunk.

So the class gets a TransactionTemplate field that a @PostConstruct method builds once from the injected transactionManager, with the propagation behaviour set to PROPAGATION_REQUIRES_NEW. The method is private, so it cannot clash with anything in BaseSegmentStep. TransactionTemplate extends DefaultTransactionDefinition, so isolation, timeout and read-only stay at the same defaults the old definition used. The insert logic moves into a private saveFlatPlate method that takes both lists. The index-id filling stays exactly as it is: an id the service already set is kept, and only null ids draw from GlSequences.getGlPostIndex(). The transactions are still inserted before the postings. writeChunk calls saveFlatPlate from a TransactionCallbackWithoutResult. I use an anonymous class rather than a lambda to match the pre-diamond generics style in the file. The two list locals become final so the callback can capture them on any language level. Before the template runs, writeChunk returns early when neither list has content, so an empty chunk no longer touches the transaction manager.

The imports change to match. DefaultTransactionDefinition is no longer used and goes. TransactionCallbackWithoutResult, TransactionTemplate and javax.annotation.PostConstruct come in. TransactionStatus stays because the callback signature uses it, and TransactionDefinition stays for the propagation constant. The header comment currently says that a failure in either insert rolls back the pair and rethrows, and the comment next to the service call talks about neither insert running. Both need rewording to describe rollback on errors and skipping the transaction entirely. The comment about REQUIRES_NEW isolating chunks moves next to the template field, because that is now where the behaviour is configured.

Checked exceptions need a thought. The present `throw e` compiles in a method without a throws clause only through precise rethrow, which means the try block throws nothing checked. So insertAddBatch and getGlPostIndex throw only unchecked exceptions, and calling them from doInTransactionWithoutResult needs no wrapping. The template does wrap a checked Throwable in UndeclaredThrowableException, but no such path exists here.

Take a chunk where the service returns two GlFlatPlateTran rows and three GlPost rows, one of which already has an index id. Both versions insert the two transactions, assign sequence values to the two postings with null ids and insert all three, all in one new transaction. If the commit then throws, say a TransactionSystemException from the connection, the current code catches it, calls rollback, and the job sees an IllegalTransactionStateException. With the template the job sees the TransactionSystemException itself. If glPostDao.insertAddBatch throws an Error instead, the current code leaves the transaction open. The template rolls back the two inserted transactions and rethrows the same Error.

For an empty chunk, the current code calls getTransaction and then commit with no statements in between. The new code returns before either call. The step's outward result is the same, because nothing was stored in either version, but one transaction round trip per empty chunk goes away. A chunk where the service returns transactions but no postings, or the other way round, still opens a transaction and stores whichever list has content, because the early return needs both lists to be empty.

Tests should pin down several things with a mocked PlatformTransactionManager. A normal chunk commits once and never rolls back. A runtime exception from either DAO leads to exactly one rollback and no commit, and the same exception comes out. An Error gets the same treatment. A commit failure leads to no rollback call and propagates unchanged. An empty service result calls getTransaction zero times. A posting with an existing index id keeps it, and a null one receives the next sequence value.

@@ -2,8 +2,10 @@
  * Runs the second flat-plate pass over chunks of GL account rows, following the same path as the
  * first pass but through the flatPlateSecondEodImpl service. The service returns transactions as
  * first and postings as second. Both lists are stored in one new transaction: transactions first,
- * then postings after any null index id is filled from the GL post sequence. A failure in either
- * insert rolls back the pair and rethrows.
+ * then postings after any null index id is filled from the GL post sequence. Any exception or
+ * error from either insert rolls back the pair and propagates unchanged; a failed commit is
+ * reported as it is, without a second rollback. A chunk with nothing to store opens no
+ * transaction at all.
  */
 package com.dalnovex.accounting.job.service.taxprocess;
 
@@ -23,13 +25,15 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
-import org.springframework.transaction.support.DefaultTransactionDefinition;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * @description 平盘二次批量作业
@@ -51,49 +55,66 @@
     @Resource
     private PlatformTransactionManager transactionManager;
 
+    /**
+     * 新开事务模板：每个分段独立提交。A new transaction is started even if the caller already
+     * holds one, so one chunk's rollback does not undo another chunk's commit.
+     */
+    private TransactionTemplate requiresNewTemplate;
+
+    @PostConstruct
+    private void initTransactionTemplate() {
+        requiresNewTemplate = new TransactionTemplate(transactionManager);
+        requiresNewTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+    }
+
 
     @Override
     public void writeChunk(StepContext stepContext, List<GlAcct> glAcctList) {
         // 初始化
-        List<GlPost> fpGlPosts = new ArrayList<GlPost>();
-        List<GlFlatPlateTran> glFlatPlateTrans = new ArrayList<GlFlatPlateTran>();
+        final List<GlPost> fpGlPosts = new ArrayList<GlPost>();
+        final List<GlFlatPlateTran> glFlatPlateTrans = new ArrayList<GlFlatPlateTran>();
 
         // 平盘交易生成
         if (BusiUtil.isNotNull(glAcctList)) {
-            // Skipped for a null or empty chunk, which leaves both lists empty so neither insert
-            // runs; this call sits outside the transaction opened below.
+            // Skipped for a null or empty chunk, which leaves both lists empty so no transaction
+            // is opened; this call sits outside the transaction opened below.
             TwoTuple<List<GlFlatPlateTran>, List<GlPost>> twoTupleSecond = flatPlateSecondEodImpl.doFlatPlate(glAcctList, true);
             glFlatPlateTrans.addAll(twoTupleSecond.first);
             fpGlPosts.addAll(twoTupleSecond.second);
         }
 
-        // 指定新开事务
-        TransactionDefinition definition = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        // A new transaction is started even if the caller already holds one, so one chunk's
-        // rollback does not undo another chunk's commit.
-        TransactionStatus transactionStatus = transactionManager.getTransaction(definition);
+        // 无数据时不开启事务
+        if (!BusiUtil.isNotNull(glFlatPlateTrans) && !BusiUtil.isNotNull(fpGlPosts)) {
+            return;
+        }
 
-        // 数据入库
-        try {
-            if (BusiUtil.isNotNull(glFlatPlateTrans)) {
-                glFlatPlateTranDao.insertAddBatch(glFlatPlateTrans);
+        // 指定新开事务，数据入库
+        // The template commits when the callback returns normally and rolls back on any
+        // RuntimeException or Error, which is then passed on so the step fails visibly rather
+        // than silently dropping the chunk. A failed commit is already completed by the manager
+        // and is not rolled back a second time.
+        requiresNewTemplate.execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                saveFlatPlate(glFlatPlateTrans, fpGlPosts);
             }
-            if (BusiUtil.isNotNull(fpGlPosts)) {
-                for (GlPost fpGlPost : fpGlPosts) {
-                    // Existing index ids are kept, so sequence values are consumed only for
-                    // postings the service left without one.
-                    fpGlPost.setIndexId(Objects.isNull(fpGlPost.getIndexId()) ? GlSequences.getGlPostIndex() : fpGlPost.getIndexId());
-                }
-                glPostDao.insertAddBatch(fpGlPosts);
+        });
+    }
+
+    /**
+     * 平盘数据入库，须在事务内调用
+     */
+    private void saveFlatPlate(List<GlFlatPlateTran> glFlatPlateTrans, List<GlPost> fpGlPosts) {
+        if (BusiUtil.isNotNull(glFlatPlateTrans)) {
+            glFlatPlateTranDao.insertAddBatch(glFlatPlateTrans);
+        }
+        if (BusiUtil.isNotNull(fpGlPosts)) {
+            for (GlPost fpGlPost : fpGlPosts) {
+                // Existing index ids are kept, so sequence values are consumed only for
+                // postings the service left without one.
+                fpGlPost.setIndexId(Objects.isNull(fpGlPost.getIndexId()) ? GlSequences.getGlPostIndex() : fpGlPost.getIndexId());
             }
-            // 提交事务
-            transactionManager.commit(transactionStatus);
-        } catch (Exception e) {
-            // 回滚事务
-            transactionManager.rollback(transactionStatus);
-            // The exception is passed on after rollback, so the step fails visibly rather than
-            // silently dropping the chunk.
-            throw e;
+            glPostDao.insertAddBatch(fpGlPosts);
         }
     }
 }
